The socket adapter configuration of an Ethernet channel keeps its connection bundles and its socket addresses in two maps that are wired up separately. Each kind repeats the same bookkeeping: building the map, storing a new element and handing it back, and wrapping the values as read-only. The one real difference, how a duplicate name is treated, is hard to spot among the repetition. State the shared bookkeeping once so that the two create methods show only what sets them apart. Nothing may change for callers: results, null returns, ordering and live read-only views all stay.

The class holds two kinds of child, socket connection bundles and socket addresses, and each kind has its own map from name to element. Both maps come from ModelStructures.newKeyOrderedMap(), both are exposed through Collections.unmodifiableCollection over their values, and both are filled by the same three steps: construct the element into a local, put it under its name, return the local. The structure is written out twice with only the element type differing.

That repetition costs more than a few lines. The two create methods deliberately disagree about a name that is already taken: createSocketConnectionBundle returns null and keeps what is there, while createSocketAddress replaces the earlier address. That is the one thing a reader must take away from these methods, and today it sits between identical storage steps, with the bundle variant also nested inside an else branch. The remark that the collection is a read-only view reflecting later additions stands only on the bundle getter, although the address getter behaves the same way.

I want a small generic holder, private to this class, that owns one key-ordered map and offers the operations both kinds need: ask whether a name is taken, register an element, look one up, and give the read-only view. The two fields then become two instances of it, and the bookkeeping exists once. The facts that apply to both kinds, such as the view being live and the lookup returning null for an unknown name, move to the holder, so they no longer document just one half.

The duplicate-name policy must not move into the holder. It would be tempting to give it an add-if-absent operation next to a replacing one, or a flag that picks between them, but that would hide the very difference I am trying to make visible. So the holder's registering method always replaces, and the bundle method keeps its own check in front of it. With the check as an early return, the rest of that method is one statement, directly comparable to the single statement in the address method.

I also considered sharing the getParent().getPath() expression that both create methods pass to their constructors. It is a short call, and the comment in the bundle method explains why the path comes from the channel and not from this object. A helper for it would save almost nothing and push that explanation further from where it matters, so I leave both calls in place. A pair of private static generic methods that take a map as argument is another option, but the maps would still be declared and built twice, and nothing would stop a later method from going around the helpers.

The registering method returns the element it has just stored, which lets both create methods end in one return. I avoid calling it put, because Map.put returns the previous value, and a method of the same name with the opposite return would be a trap. The order of work stays as it is: the argument is evaluated first, so the bundle or address is fully constructed before anything is stored, and if a constructor throws, the map is left untouched, exactly as now.

Two inputs show that behaviour holds. Calling createSocketConnectionBundle("b1") twice today gives a bundle and then null, because containsKey("b1") is true the second time; afterwards the map still holds the first bundle. With the holder, the second call finds the name taken and returns null before constructing anything, and the first bundle remains. Calling createSocketAddress("a", "d1") and then createSocketAddress("a", "d2") today returns two distinct objects and leaves one entry, the second. With the holder both calls register, the second overwrites the first, and the collection again has that single entry.

The views deserve the same care. A collection obtained before any element exists must show one that is created afterwards, and it must refuse modification. I keep wrapping the live values on each call and neither copy them nor cache the wrapper, so both properties carry over. Iteration order still comes from the same factory, since the holder calls newKeyOrderedMap() itself. A null name also reaches the same map operations in the same sequence as before, so whatever that map does with it does not change.

Little else has to follow. The constructor keeps its signature, so EthPhysicalChannel, which builds this object with new SoAdConfig(this), is unaffected. The holder's lookup keeps the name get, so the address lookup reads the same and only its comment about null moves; the bundle lookup is probably the same shape and should need nothing either. The field comment and the duplicate remark in createSocketAddress both speak of maps, so I reword them to match. All existing imports stay in use, and no new one is needed.

A test should pin the asymmetry first: a duplicate bundle name yields null and leaves the first bundle in place, while a duplicate address name yields a new object that replaces the old one. Beyond that, I would check that a bundle and an address can both be called "a" without disturbing each other, that a view taken early reflects a later creation and rejects add, and that an unknown address name gives null. All of these should hold equally before and after the restructuring, which makes them a fair safety net for it.

@@ -25,11 +25,11 @@
  */
 public class SoAdConfig extends ArObject implements ISoAdConfig {
   /**
-   * Bundles and addresses are keyed by name in separate maps, so a bundle and an address can share
+   * Bundles and addresses are registered by name separately, so a bundle and an address can share
    * a name.
    */
-  private final Map<String, ISocketConnectionBundle> connectionBundles = ModelStructures.newKeyOrderedMap();
-  private final Map<String, ISocketAddress> socketAddresses = ModelStructures.newKeyOrderedMap();
+  private final NamedElements<ISocketConnectionBundle> connectionBundles = new NamedElements<>();
+  private final NamedElements<ISocketAddress> socketAddresses = new NamedElements<>();
 
   /**
    * The default constructor.
@@ -43,35 +43,29 @@
 
   @Override
   public Collection<ISocketConnectionBundle> getConnectionBundle() {
-    // Read-only view of the bundles, which reflects bundles created later.
-    return Collections.unmodifiableCollection(connectionBundles.values());
+    return connectionBundles.asReadOnlyCollection();
   }
 
   @Override
   public ISocketConnectionBundle createSocketConnectionBundle(String name) {
-    if (connectionBundles.containsKey(name)) {
+    if (connectionBundles.contains(name)) {
       return null;
-    } else {
-      // The path comes from the parent channel, not from this object, so every bundle is placed
-      // under the channel's path. This call needs a non-null parent.
-      final ISocketConnectionBundle bundle = new SocketConnectionBundle(this, getParent().getPath(), name);
-      connectionBundles.put(name, bundle);
-      return bundle;
     }
+    // The path comes from the parent channel, not from this object, so every bundle is placed
+    // under the channel's path. This call needs a non-null parent.
+    return connectionBundles.register(name, new SocketConnectionBundle(this, getParent().getPath(), name));
   }
 
   @Override
   public ISocketAddress createSocketAddress(String name, String definition) {
-    // There is no duplicate check here. Creating "a" twice leaves the map holding only the second
-    // address, and the first can no longer be reached through this config.
-    final ISocketAddress address = new SocketAddress(this, getParent().getPath(), name, definition);
-    socketAddresses.put(name, address);
-    return address;
+    // There is no duplicate check here. Creating "a" twice leaves only the second address
+    // registered, and the first can no longer be reached through this config.
+    return socketAddresses.register(name, new SocketAddress(this, getParent().getPath(), name, definition));
   }
 
   @Override
   public Collection<ISocketAddress> getSocketAddress() {
-    return Collections.unmodifiableCollection(socketAddresses.values());
+    return socketAddresses.asReadOnlyCollection();
   }
 
   @Override
@@ -81,7 +75,6 @@
 
   @Override
   public ISocketAddress getSocketAddress(String name) {
-    // Returns null when no address has that name.
     return socketAddresses.get(name);
   }
 
@@ -90,4 +83,34 @@
     // The cast holds because the constructor only accepts an IEthPhysicalChannel parent.
     return (IEthPhysicalChannel) super.getParent();
   }
+
+  /**
+   * Child elements of one kind, ordered by name. How a duplicate name is treated is up to the
+   * create method of that kind.
+   */
+  private static final class NamedElements<T> {
+    private final Map<String, T> elementsByName = ModelStructures.newKeyOrderedMap();
+
+    boolean contains(String name) {
+      return elementsByName.containsKey(name);
+    }
+
+    /**
+     * Stores the element, replacing any earlier one with that name, and returns the new element.
+     */
+    T register(String name, T element) {
+      elementsByName.put(name, element);
+      return element;
+    }
+
+    /** Returns null when no element has that name. */
+    T get(String name) {
+      return elementsByName.get(name);
+    }
+
+    /** Read-only view, which reflects elements registered later. */
+    Collection<T> asReadOnlyCollection() {
+      return Collections.unmodifiableCollection(elementsByName.values());
+    }
+  }
 }
